The compareClock methods can print a line that does not fit what they measured. Each decides between its three messages by asking the clock again partway through, so a tick or a clock adjustment in the middle can yield "Ok, time still moving forward" when no reading was ahead of the first, or "Time stood still!" after the clock had already moved. All four should judge one fixed pair of readings, taken at the start. The three message texts must stay as they are, with exactly one printed per call, and the comments should describe the new behaviour.

Each of the four compareClock methods stores a first reading in clock and then asks System.currentTimeMillis() again inside the condition of the if. When that answer is not smaller than clock, the else if asks yet again. The three branches therefore look like one three-way comparison, but they are really two comparisons against two different moments. The printed line depends on a mixture of both.

That matters because the last else carries an unstated assumption. It is meant to say that the second value is greater than the first, since it is neither smaller nor equal. That inference holds only if both conditions test the same value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so reaching the else does not prove that either reading alone was greater.

Take a wall clock that gives 1000 for clock, 1000 for the read in the if, and 999 for the read in the else if, because it was set back by a hair in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". No reading was ahead of the first, and the last one was behind it, so the message is plainly wrong. With one fixed pair the values are 1000 and 1000, and the line is "Time stood still!".

The opposite mix is possible too. With 1000, then 1001, then 1000 again, the present code passes the if, finds the third value equal to clock and prints "Time stood still!", although the clock was seen to advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what the second reading actually showed.

Clock adjustments are rare, but an ordinary tick is not. If the first two reads both give 1000 and the millisecond turns over before the third, the present code prints the moving-forward line even though the value it tested in the if was equal to clock. The comments on compareClock1 and compareClock2 describe this as how the methods work. I read them as an accurate description of an accident, because nothing in the messages needs a third moment.

The cure is to hold the second reading in a local, which I call next, and to decide only from clock and next. Every method then reads the clock exactly twice, before any comparison. With both numbers fixed, smaller, equal and greater are exhaustive and exclude one another, so the final else means what its text claims.

I could do that inside each method and leave the four if chains where they are. That would fix the fault, but it would also leave four copies of a decision that has already gone wrong four times in the same way. Since I have to touch every copy anyway, I prefer to move the choice into one small method, describeClockChange, which receives the two values and returns the matching text. It never consults the clock, so the same mistake cannot creep back into the comparison.

Having it return the text instead of printing it is deliberate. The compareClock methods keep their visible job, which is to write one line to standard output, and the decision becomes something that can be checked with chosen numbers. A backwards jump of the wall clock is hard to arrange in a test, whereas passing 1000 and 999 is trivial. I make the method static because it needs nothing from an instance, and leave it package-private so that a test in the same package can call it.

Switching to System.nanoTime() is the other option that comes to mind, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. That branch exists precisely because currentTimeMillis can be set back, as the comment on compareClock1 already points out, so I stay with the same source of time.

Behaviour changes only where the readings disagree. When the second reading is already smaller than the first, today's code stops there and prints the time-travelling line, and the same pair still leads to it. When all the reads agree, the standing-still line still appears. When the clock advances before the second reading and stays ahead, the moving-forward line still appears. A tick between the second and third reads is where someone watching the output could see a difference: it now gives "Time stood still!". Since back-to-back reads usually fall in the same millisecond, that line will probably turn up slightly more often than before.

That result deserves a word of its own. Two equal readings mean only that both fell within one millisecond, not that anything has stopped, and I put that into a comment on compareClock3 so that nobody takes the message for a fault. An adjustment that happens just after the second reading goes unnoticed by that call. I accept this, because any fixed pair has an end, and a later call starts from a fresh reading of its own.

Several comments have to move with the code. The one on compareClock1 says that the equality test makes its own third read, and the one on compareClock2 says that a tick sends the call to the last branch; both would become false. The header comment says that the methods do not depend on one another, which stops being true once the four clock methods share a helper, so it has to mention that exception. Its phrase about successive clock reads should also become precise: two readings, and the line that fits them.

For callers nothing changes in shape. The four methods keep their names, take no arguments and return nothing, and each still prints a single line with the same wording and punctuation. They call the clock twice every time, where today it is two or three times depending on the outcome. I do not expect anything to rely on that count, and the cost is negligible either way.

A test should pin describeClockChange with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the moving-forward text. The neighbouring values matter, because they would catch a < that turned into <=. For the compareClock methods themselves, capturing standard output and asserting that exactly one of the three known lines appears is about as much as can be claimed without controlling the clock. Whether a plain local unit test can load this class, given that it displays an activity, still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Displays a single activity whose layout is set in onCreate. The remaining methods hold no state
- * and do not depend on one another. The Date helpers return the time of the call. The failRuntime
- * methods always end in an unchecked exception. The compareClock methods print a line based on
- * successive clock reads. The pause methods only count to ten, and the static printHello methods
- * write a fixed line to standard output.
+ * Displays a single activity whose layout is set in onCreate. The remaining methods hold no state.
+ * They do not depend on one another, except that the compareClock methods share
+ * describeClockChange. The Date helpers return the time of the call. The failRuntime methods always
+ * end in an unchecked exception. The compareClock methods read the clock twice and print the line
+ * that fits those two readings. The pause methods only count to ten, and the static printHello
+ * methods write a fixed line to standard output.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -55,18 +56,15 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable. The equality test makes its own third read rather than reusing the second one.
+     * currentTimeMillis follows the wall clock, which can be set back, so the second reading may be
+     * smaller than the first. Both readings are taken before anything is compared, so that every
+     * comparison judges the same two values.
      */
     void compareClock1() {
         long clock = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clock, next));
     }
 
     Date createDate2() {
@@ -98,18 +96,14 @@
     }
 
     /**
-     * The second and third comparisons read the clock separately, so a tick between them sends the
-     * call to the last branch.
+     * A tick after the second reading changes nothing here, because the line is chosen from the two
+     * values already held.
      */
     void compareClock2() {
         long clock = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clock, next));
     }
 
     void failRuntime5() {
@@ -120,15 +114,15 @@
         }
     }
 
+    /**
+     * Two equal readings mean only that both fell in the same millisecond, not that the clock has
+     * stopped.
+     */
     void compareClock3() {
         long clock = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clock, next));
     }
 
     void failRuntime6() {
@@ -149,17 +143,29 @@
 
     void compareClock4() {
         long clock = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clock, next));
     }
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order in which
+     * they were taken. A second reading below the first means that the clock was set back.
+     *
+     * The clock is never read here, so a pair of values always leads to the same line, whatever the
+     * clock does in the meantime.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
